When the search merge layout is out of step with its binding, for example after a rename or when a variant of the layout drops views, the error from bind names only the first absent view. Whoever fixes the layout finds the next absent view only on the next run, one at a time. bind should report every absent view of the input and its two buttons in one exception, in lookup order. The message for a single absent view must stay exactly as it is today. Because every lookup now runs, a later view of the wrong type can raise its type error even when an earlier view is absent.

Today bind runs three lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: the views are found in order and bind throws on the first one absent. The first null ends the search, so the later lookups never run and the exception cannot mention them.

For a merge layout this costs more than usual. inflate puts the views straight into the caller's parent and hands that parent to bind, and the custom search view in the explore list does exactly that with itself as the parent. A layout mistake therefore shows up as a crash while that view is being built. Fixing one id and running again only to hit the next one is the awkwardness I want to remove. The binding knows all three ids, so it can name every absent one at once.

The labelled block does not fit that goal, because its whole purpose is to stop early. I could keep it and continue the search after the break, but that would repeat the three lookups in a second path. Instead I make bind a straight sequence. Each lookup assigns its local, and on null it records the missing resource name. At the end, bind either throws once or builds the binding. The names go into a StringBuilder through a small private helper, appendMissingId, which puts ", " between names. That keeps the separator logic in one place rather than three. A counter decides the wording. With exactly one absent view the text is byte for byte the old "Missing required view with ID: " plus the name, so anything that matches on today's message for the common case still matches. With two or three absent views the prefix becomes "Missing required views with IDs: ". I keep NullPointerException as the type, because that is what callers and the ViewBinding convention expect from bind.

I also drop the reused local id. Each lookup now passes its R.id constant directly, and the helper receives the same constant. There is no longer a shared variable that must be set before each lookup, so its comment about setting id first goes too.

Take a parent that contains only the search button, with search_input and clear_button both absent. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of search_input, usually of the form package:id/search_input. The absent clear_button is not mentioned. After the change all three lookups run, the counter reaches two, and the message is "Missing required views with IDs: " followed by the search_input name, ", ", and the clear_button name. Take instead a parent with all three views present: the counter stays at zero, nothing is thrown, and the same binding is returned with the same root and fields as before.

One behaviour changes in a way a caller could notice, and I state it openly. The comment on the search_input lookup already warns that a view of the wrong type under that id throws ClassCastException instead of being reported missing. Before, if search_input was absent, the button lookups never ran, so a wrong-typed button could not raise that exception. Now every lookup runs. If search_input is absent and a view under search_button is not an ImageView, the ClassCastException from the second assignment comes first, and the collected report is never thrown. I do not want to catch and translate ClassCastException here, because that would change the existing contract for wrong types. I extend the comment so it says that a wrong type in any lookup wins over absent views found earlier.

resolving names with getResources().getResourceName now happens once per absent view, and only on the failure path. The success path does three lookups and allocates a StringBuilder that stays empty, which costs next to nothing in a path that runs once per inflation. The names are appended in lookup order, input then search button then clear button, which matches the order of the fields and of the constructor arguments.

Callers need nothing new. inflate still checks parent, still inflates with the two-argument call, and still returns bind(parent). The fields, getRoot and the private constructor keep their shapes. Every use in the search view, from the click listeners to the visibility toggles and the text reads, compiles against the same public fields. The header comment has to change, because "throws on the first one absent" becomes false. It should say that bind checks all three views and throws once, naming each absent view.

A test should pin down four cases. With all three views present, the fields are returned and getRoot is the given root. With only clear_button absent, the message equals exactly "Missing required view with ID: " plus that resource name, the same text as today. With search_input and clear_button absent, the message uses the plural prefix and lists the two names in that order, separated by ", ". With all three absent, all three names appear. A fifth case can put a TextView under search_button while search_input is absent and check that a ClassCastException comes out, so the documented precedence stays true.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the input, search button and clear button of the search merge layout.
- * inflate merges the views into the caller's parent and passes that parent to bind. bind finds the
- * three views by id in order and throws on the first one absent.
+ * inflate merges the views into the caller's parent and passes that parent to bind. bind looks up
+ * all three views by id and, if any are absent, throws once naming every absent view in lookup
+ * order.
  */
 package com.caldarel.android.databinding;
 
@@ -64,33 +65,48 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its name.
-    int id;
-    missingId: {
-      id = R.id.search_input;
-      // The view under this id must be an EditText or a subclass of it. A view of another type
-      // throws ClassCastException rather than being reported missing.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent views are reported together, by name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.search_button;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // The view under each id must be of the field's type or a subclass of it. A view of another
+    // type throws ClassCastException rather than being reported missing, even when a view looked
+    // up earlier is absent.
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    if (searchInput == null) {
+      appendMissingId(rootView, R.id.search_input, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    ImageView searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
+    if (searchButton == null) {
+      appendMissingId(rootView, R.id.search_button, missingIds);
+      missingCount++;
+    }
 
-      // Only reached when the input and both buttons were found.
-      return new SearchBinding(rootView, searchInput, searchButton, clearButton);
+    ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
+    if (clearButton == null) {
+      appendMissingId(rootView, R.id.clear_button, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Only reached when the input and both buttons were found.
+    return new SearchBinding(rootView, searchInput, searchButton, clearButton);
+  }
+
+  // Appends the resource name of id, separated by a comma from any name already appended.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
